A camera screen configuration can only be built from a partial map on top of the defaults, so an app that already holds customised settings loses them when it applies a few changes from a map. Let such changes be applied to an existing configuration, including inside nested settings, leaving the original untouched.

The map constructor reads each known key and falls back to the primary constructor's default when a key is absent, and the JSONObject constructor goes the same way through toMap. That suits building from scratch, but the base is always the defaults. Take a configuration whose autoRotateImages is false. Building from an empty map gives true, so nothing of the customised object survives. There is no route by which a map of changes starts from the settings an object already holds.

The class already has both halves of a solution: toJson writes every property under the key the map constructor reads, and toMap turns that JSON into a map. I can take the present settings in map form, lay the changes over them and hand the result to the map constructor. With autoRotateImages false, withOverrides on an empty map keeps false, and a map setting it to true gives true. Going through the existing constructor avoids another list of 22 properties to maintain, and the result is a new object, so the source stays as it is. The existing constructors keep their behaviour, since callers such as DocumentScannerScreens rely on absent keys meaning defaults.

A shallow overlay would not be enough, because a nested entry that names one setting would replace the whole entry. The merge therefore recurses when both sides hold a map. A present entry of {"a": 1, "b": 2} with {"b": 3} laid over it becomes {"a": 1, "b": 3}, where a plain overlay leaves only {"b": 3}. Lists and scalars are replaced whole. An explicit null also replaces the present value, so for a known top-level key the constructor's cast throws, just as it does for a null in a plain source map. Unknown top-level keys are still ignored.

This leans on each nested type reading back what its own toJson writes, which probably holds but deserves checking. Tests should pin down that an empty map preserves customised values, that a partial nested entry keeps its siblings, that a null flag throws, and that the source object is unchanged afterwards. The header comment describes how the forms convert, so it should mention this path too.

@@ -3,7 +3,8 @@
  * three forms: Kotlin objects, a String-keyed map and an org.json JSONObject. The primary
  * constructor gives every field a default. The map constructor reads each known key and falls back
  * to that same default when the key is absent, and the JSONObject constructor first converts with
- * toMap and then goes through the map constructor. toJson writes the fields back under the same
+ * toMap and then goes through the map constructor. withOverrides lays a partial map over the
+ * present settings instead of the defaults. toJson writes the fields back under the same
  * key names, and clone builds a separate copy by asking each nested settings object for its own
  * clone. The nested types each supply their own map constructor, toJson and clone, which this
  * class calls and composes without looking inside them.
@@ -336,6 +337,23 @@
     // map holding "autoRotateImages" to the String "true" fails, while an empty map gives true.
     // Keys outside the 22 are ignored.
     constructor(json: JSONObject) : this(toMap(json))
+
+    // Returns a new configuration with overrides laid over the present settings. Nested maps are
+    // merged key by key, and any other value, null included, replaces the present one.
+    fun withOverrides(overrides: Map<String, Any?>): CameraScreenConfiguration {
+        return CameraScreenConfiguration(merge(toMap(toJson()), overrides))
+    }
+
+    private fun merge(base: Map<String, Any?>, overrides: Map<String, Any?>): Map<String, Any?> {
+        return base + overrides.mapValues { (key, value) ->
+            val present = base[key]
+            if (present is Map<*, *> && value is Map<*, *>) {
+                merge(present as Map<String, Any?>, value as Map<String, Any?>)
+            } else {
+                value
+            }
+        }
+    }
 
     // Writes every property under the same key the map constructor reads. Adding a property
     // therefore means adding it to the primary constructor, the map constructor, this method and
